When the last listener leaves a tournament's lobby details, the entry should survive 15 seconds so that a returning view finds its state. Today, if a view leaves, returns and leaves again, the wait from the first departure can still end the entry early. The full wait should count from the latest stopUpdate that leaves the tournament without listeners, and a disconnect should still cancel whatever is pending.

Each pending removal is a TimerUtils.Cancelable held in a plain list called timers. When one fires, it takes itself off the list, looks up the entry by mttId and, if getUiListeners() is empty, stops it and takes it out of the map. The list does not know which tournament a timer belongs to, so nothing can withdraw an older timer once a newer one exists for the same id. The check at firing time only asks whether listeners are absent now, not whether they have been absent for the whole 15 seconds.

Take tournament 7. Its last listener leaves at second 0, a view attaches at second 5 and leaves again at second 10. Under the present lines two timers are pending, due at seconds 15 and 25. The first fires at 15, finds no listeners and drops the entry, only 5 seconds after the latest departure. A view returning at second 18 gets a fresh instance instead of the kept one. With the new lines, the departure at second 10 replaces and cancels the first timer, so the entry lives until second 25 and the view at 18 still finds it. With a single departure at second 0 and no return, both versions remove the entry at second 15.

I key the pending timers by tournament id, so there is at most one per id. Putting a new timer returns the one it displaces, and that one is cancelled on the spot. I could keep the list and add a second structure that records the newest timer per id, but then two collections have to agree about the same timers. Cancelling when a listener comes back would also work, but it is not needed: a timer that fires while a listener is attached already leaves the entry alone, and the next departure displaces any timer still waiting.

The order inside onTimer matters now. Removing by mttId before looking at isCanceled() could throw out the newer timer if a cancelled one is still delivered, and stopAll would then miss it. So the cancelled check comes first, and only a live timer clears its slot. In stopAll I cancel every value and clear the map, which leaves it ready for timers created later, as the fresh list does today. The null checks go away because the field becomes final. One side effect is that a repeated stopUpdate for an id that is already without listeners restarts the wait, where today the earliest timer wins; that only keeps an idle entry a little longer.

A test with a controllable timer should pin down the 0, 5, 10 sequence: the entry is present after second 15 and gone after 25. It should also check that two tournaments keep independent timers, that a cancelled timer delivered late does not disturb its successor, and that a disconnect cancels the pending timer of every id. Whether TimerUtils delivers callbacks on the same thread as the listeners' calls still has to be checked, but this change does not depend on a new assumption there.

@@ -19,8 +19,6 @@
 import com.zenrino.utils.TimerUtils;
 
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import messages.ItaliaAuthorizationCodes;
@@ -51,10 +49,11 @@
      */
     private final HashMap<Integer , PGMtctDetailsLobbyImpl> mtctIdsIntoDetailsLobbyImplMap = new HashMap<>();
     /**
-     * Pending delayed-removal timers. A timer drops itself from the list when it fires, and
+     * Pending delayed-removal timers, at most one per tournament id. A newer timer for the same id
+     * replaces and cancels the older one, a timer drops itself from the map when it fires, and
      * stopAll cancels the rest.
      */
-    private List<TimerUtils.Cancelable> timers = new LinkedList<>();
+    private final Map<Integer, TimerUtils.Cancelable> timers = new HashMap<>();
     /**
      * True between registerMessageHandler and unregisterMessageHandler, which keeps the component
      * from unregistering twice.
@@ -130,14 +129,10 @@
         mtctIdsIntoDetailsLobbyImplMap.clear();
         // Runs after the clear because unregistering is skipped while the map has entries.
         unSubscribeFromDetailsUpdateIfNeeded();
-        if (timers != null && !timers.isEmpty()) {
-            for (TimerUtils.Cancelable timer : timers) {
-                timer.cancel();
-            }
-        }
-        // A fresh list keeps timers created after this point tracked, so a later stopAll can
-        // cancel them.
-        timers = new LinkedList<>();
+        for (TimerUtils.Cancelable timer : timers.values()) {
+            timer.cancel();
+        }
+        timers.clear();
     }
 
     /**
@@ -179,18 +174,18 @@
                 new TimerUtils.Callback() {
                     @Override
                     public void onTimer(TimerUtils.Cancelable cancelable) {
-                        if (timers != null) {
-                            timers.remove(cancelable);
-                        }
+                        // Checked before the remove below: a canceled timer no longer owns the
+                        // slot of this id, which may already hold a newer timer.
                         if (cancelable.isCanceled()) return;
-
-                        // Looks the id up again rather than reusing the captured instance, since
-                        // stopAll may have cleared the map or a new instance may sit under the
-                        // same id.
+                        timers.remove(mttId);
+
+                        // Looks the id up again rather than reusing the captured instance, so the
+                        // check acts on what the map holds now.
                         PGMtctDetailsLobbyImpl detailsLobbyImpl = mtctIdsIntoDetailsLobbyImplMap.get(mttId);
                         if (detailsLobbyImpl == null) return;
                         // A listener added during the delay keeps the instance: a view that
-                        // detaches and reattaches within 15 seconds reuses it.
+                        // detaches and reattaches within 15 seconds reuses it, and the 15 seconds
+                        // start over when it leaves again.
                         if (detailsLobbyImpl.getUiListeners().isEmpty()) {
                             detailsLobbyImpl.stopUpdate();
                             mtctIdsIntoDetailsLobbyImplMap.remove(mttId);
@@ -199,8 +194,10 @@
                     }
                 });
 
-        if (timers != null) {
-            timers.add(cancelable);
+        // An older timer would cut the new delay short, so only the latest one stays active.
+        TimerUtils.Cancelable previous = timers.put(mttId, cancelable);
+        if (previous != null) {
+            previous.cancel();
         }
     }
 
